The default MTV4MEM implementation answers all eight operations (the CRSync, PRSync and URSync syncs and the favorite, bookmark, reminder, position and friendshare notifications) by quietly returning null. The skeleton's no-argument constructor uses this implementation, so a deployment that was never wired to a real one still looks healthy. Callers get empty replies they cannot tell apart from a successful call with nothing to report. Each operation should instead fail clearly, with an error that names the operation and says it is not implemented, so a missing implementation shows up at once rather than as lost data.

Each of the eight methods in MTV4MEMSoapBindingImpl ignores its request and returns null. The header comment states this openly: a skeleton built with the no-argument constructor answers every operation with a null response. That means the placeholder is what runs whenever nobody supplies a real implementation. When a peer sends a CRSync or reminderRev request to such a deployment, the request is accepted, nothing happens, and the reply carries no payload and no error. On the wire, a missing implementation and a finished sync with nothing to report look the same.

The cause is that the class has a job it does not name. It is not really an implementation. It is the fallback for operations nothing else serves, and its honest answer to every request is "not supported". Returning null hides that. Whoever calls the skeleton probably passes the null on to the SOAP layer as an empty response, so the fault never reaches the sender.

What I want is for every operation to throw a RemoteException whose message names the service, the operation and the class that refused it. Every MTV4MEM method already declares RemoteException, so none of the eight signatures changes. The skeleton probably turns the exception into a SOAP fault just as it would any other remote failure. A private static helper, unsupported(String operation), builds the exception, so the message has one shape across all eight methods and each method body shrinks to a single throw. The helper is static and stores nothing. That keeps the class-level promise that instances hold no fields and keep no state between calls true, and the comment can stay as it is apart from a sentence on the new behaviour.

I considered two other answers. One is to return a freshly constructed response object for each operation. That would mean guessing what an empty or default response means to the peer, and a default-constructed CRSyncResp could easily read as a success, which is worse than null. The other is UnsupportedOperationException. It is unchecked, and it is not the exception type the MTV4MEM interface declares, so the SOAP layer would probably report it as a generic server error with less useful detail. RemoteException is the contract's own way to say a remote call failed, so I use that.

Take an example. Today CRSync(req), with any req including null, returns null, and the skeleton relays null. After the change the same call throws a RemoteException with the message "MTV4MEM operation CRSync is not implemented by " followed by the fully qualified name of this class. friendshareRev(req) behaves the same way, with "friendshareRev" as the operation name. The operation names in the messages match the Java method names exactly, case included, so a log line maps directly to the interface method.

A null request is still accepted without complaint before the throw, because the request is never read. The comment in CRSync saying so stays correct and I keep it. The comment in friendshareRev that describes "the same null answer as the other seven methods" becomes false, so I rewrite it to say the skeleton receives the exception instead of a value. The file header, which says each method returns null, and the eight method summaries, all of which say "empty implementation", need the same correction: they now describe a default that rejects the call.

Behaviour that depends on this class today does change, and that is intended. The skeleton constructed without arguments now reports faults instead of empty answers. A skeleton given another implementation through its one-argument constructor is unaffected, and so is any subclass that overrides these methods. The constructor call the skeleton already makes, new MTV4MEMSoapBindingImpl(), still compiles and still yields a usable instance. Only the results of its calls differ.

Nothing else in the class needs to change. There are no imports to add, because RemoteException is already imported and the helper only concatenates strings and calls getName on the class literal. I keep the helper private rather than protected. A subclass that implements some operations and wants to reject the others can throw its own exception, and widening the visible surface of a class that exists mainly as a fallback has little value.

A test should call each of the eight methods on a new MTV4MEMSoapBindingImpl, once with a null request and once with a default request if one can be built. It should assert that a RemoteException is thrown, not a null return, and that the message contains "MTV4MEM operation", the exact operation name and the class name. A second test should go through a skeleton built with the no-argument constructor and check that the exception surfaces from each operation rather than being swallowed. That is the end-to-end property this change exists to secure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default implementation of the MTV4MEM service operations; each of its eight methods
- * ignores its request and returns null. The skeleton's no-argument constructor creates an instance
- * of this class, so a skeleton built that way answers every operation with a null response.
+ * ignores its request and throws a RemoteException naming the operation as not implemented. The
+ * skeleton's no-argument constructor creates an instance of this class, so a skeleton built that
+ * way answers every operation with a fault rather than an empty response that could pass for a
+ * successful call.
  */
 package com.huawei.iptvmw.epg.mtv4mem.soap;
 
@@ -26,59 +28,71 @@
 
 /**
  * Holds no fields, so instances keep no state between calls; any other MTV4MEM implementation can
- * be passed to the skeleton's one-argument constructor in place of this one.
+ * be passed to the skeleton's one-argument constructor in place of this one. Every operation that
+ * reaches this class is rejected with a RemoteException, so a missing implementation is reported
+ * to the caller instead of being answered silently.
  */
 public class MTV4MEMSoapBindingImpl implements MTV4MEM
 {
-    /** empty implementation of method CRSync */
+    /**
+     * Builds the exception raised by every operation this default implementation does not serve,
+     * so the caller receives an explicit fault naming the operation instead of an empty response.
+     */
+    private static RemoteException unsupported(String operation)
+    {
+        return new RemoteException("MTV4MEM operation " + operation
+            + " is not implemented by " + MTV4MEMSoapBindingImpl.class.getName());
+    }
+
+    /** default implementation of method CRSync; rejects the call as not implemented */
     public CRSyncResp CRSync(CRSyncReq req) throws RemoteException
     {
         // The request is never read here, so a null req is accepted as readily as a filled one.
-        return null;
+        throw unsupported("CRSync");
     }
 
-    /** empty implementation of method PRSync */
+    /** default implementation of method PRSync; rejects the call as not implemented */
     public PRSyncResp PRSync(PRSyncReq req) throws RemoteException
     {
-        return null;
+        throw unsupported("PRSync");
     }
 
-    /** empty implementation of method URSync */
+    /** default implementation of method URSync; rejects the call as not implemented */
     public URSyncResp URSync(URSyncReq req) throws RemoteException
     {
-        return null;
+        throw unsupported("URSync");
     }
 
-    /** empty implementation of method favoriteUpdateRev */
+    /** default implementation of method favoriteUpdateRev; rejects the call as not implemented */
     public FavoriteUpdateRevResp favoriteUpdateRev(FavoriteUpdateRevReq req) throws RemoteException
     {
-        return null;
+        throw unsupported("favoriteUpdateRev");
     }
 
-    /** empty implementation of method bookmarkRev */
+    /** default implementation of method bookmarkRev; rejects the call as not implemented */
     public BookmarkRevResp bookmarkRev(BookmarkRevReq req) throws RemoteException
     {
-        return null;
+        throw unsupported("bookmarkRev");
     }
 
-    /** empty implementation of method reminderRev */
+    /** default implementation of method reminderRev; rejects the call as not implemented */
     public ReminderRevResp reminderRev(ReminderRevReq req) throws RemoteException
     {
-        return null;
+        throw unsupported("reminderRev");
     }
 
-    /** empty implementation of method positionRev */
+    /** default implementation of method positionRev; rejects the call as not implemented */
     public PositionRevResp positionRev(PositionRevReq req) throws RemoteException
     {
-        return null;
+        throw unsupported("positionRev");
     }
 
-    /** empty implementation of method friendshareRev */
+    /** default implementation of method friendshareRev; rejects the call as not implemented */
     public FriendshareRevResp friendshareRev(FriendshareRevReq req) throws RemoteException
     {
-        // Same null answer as the other seven methods; the skeleton relays this value to its
-        // caller unchanged.
-        return null;
+        // Same rejection as the other seven methods; the skeleton receives this exception
+        // instead of a response value.
+        throw unsupported("friendshareRev");
     }
 
 }
